A highlighted section never shows its footer. A caller can ask for both the highlight and the footer, but the footer request is silently ignored and nothing in the class says the two exclude each other. The highlight should only take away the action buttons. A highlighted section that asks for a footer should show it, still without buttons, in the same layer where other sections show theirs. Highlighted sections that ask for no footer, and all sections that are not highlighted, must render as they do now. The comments should state the rule correctly.

The second layer of the card is guarded by a single `if (!highlighted)`, and that guard covers two separate things: the action buttons and the optional footer. The footer has its own flag, `showFooter`, but the flag is only read inside the guarded block. Once a section is highlighted, the value of `showFooter` can no longer matter.

I read this as a fault and not as a rule. The comment above the guard lists what has no effect on highlighted sections: both callbacks, the counts, the limit, the span count and the compact, loading and enabled flags. It does not mention `showFooter`, so the loss of the footer looks like a side effect of where the check sits. The footer also takes nothing from the buttons, since its only input is the session header. Leaving out the buttons is therefore no reason to leave out the footer.

Two inputs show the difference. With `isHighlighted` true and `showFooter` true, the present guard is false, so the layer list holds only the column and no footer is created. Under the new condition, `!highlighted || showFooter` is true, the layer is built, the inner check skips the buttons, and the footer is its only item. With `isHighlighted` false and `showFooter` true, both versions build the layer with the buttons first and the footer after them.

The other two combinations must not move. Highlighted without a footer makes both halves of the new condition false, so no second layer appears. That matters because simply dropping the outer guard would leave an empty flexing container in the stack, which could change how the card is laid out. Not highlighted without a footer still gives a layer holding only the buttons.

I considered adding the footer to the end of the column for highlighted sections. That would give the footer two homes depending on the highlight, and it would lose the flex modifier and the `actionsKey` that the second layer carries. Keeping one layer with two independent items is simpler: the outer condition asks whether there is anything to hold, and each inner condition decides about one item. The modifier with its default weights stays the same for either content.

The body that fills `SectionActionsComponent` moves one level deeper and otherwise keeps its assignments and their order. The parameter check on `onPrimary` moves with it, so it runs in exactly the cases where it runs today. A highlighted section does not start to depend on the primary action just because its footer is shown. The store fence write also stays directly before the buttons are added to the list.

Some wording has to follow. The class comment says the second layer exists only for sections that are not highlighted, which stops being true. The comment above the guard says highlighted sections get no actions layer, when the accurate statement is that they get no buttons. The footer comment says it follows the actions, and now there may be none to follow. I also want a short description on the `showFooter` field, because that is where someone building a card would look to learn how it combines with the highlight.

A caller that already passes both flags as true will see a footer that was hidden until now. That is the purpose, but whether any caller sets the footer flag carelessly on highlighted sections still has to be checked, as does how the footer looks when it is alone in its layer. A test should pin all four combinations of `isHighlighted` and `showFooter`: the number of layers, that the highlighted footer layer contains one footer and no buttons, that highlighted without a footer yields only the column, and that the ordinary case keeps the buttons ahead of the footer.

@@ -1,8 +1,9 @@
 /*
  * Builds a rendered section card as a stack of layers. The first layer is a column holding an
  * optional header, an optional logo, a title row with an optional count, and a list filled by a
- * caller-supplied builder. Unless the section is highlighted, a second layer holds action buttons
- * and an optional footer. The constructor only checks and stores its values; createComponent reads
+ * caller-supplied builder. A second layer holds action buttons, left out of highlighted sections,
+ * and an optional footer, and it is skipped when it would hold neither. The constructor only
+ * checks and stores its values; createComponent reads
  * them on each render and copies them into new title, count, actions and footer children. Keys for
  * the column, list and actions come from one slot key factory, created inside a scope group on
  * every render.
@@ -37,6 +38,9 @@
     public final Integer badgeCount;
     public final Function0 onSecondary;
     public final Integer minCount;
+    /**
+     * Applies to highlighted sections too, where the footer is the only item of the second layer.
+     */
     public final boolean showFooter;
     public final boolean isCompact;
     public final boolean isLoading;
@@ -219,31 +223,34 @@
         // The column always forms the first layer of the stack.
         layers.add(new StackLayer(column, empty, null, null, animation, null, 1, unspecified, unspecified, false,
                 false, false, false, false));
-        // Highlighted sections get no actions layer, so for them onPrimary, onSecondary,
+        // Highlighted sections get no action buttons, so for them onPrimary, onSecondary,
         // badgeCount, minCount, limit, spanCount and the compact, loading and enabled flags have
-        // no effect.
-        if (!highlighted) {
+        // no effect. Their footer is still shown, so the layer is skipped only when it would hold
+        // neither buttons nor a footer.
+        if (!highlighted || showFooter) {
             Float weight = DrawingHelpers.defaultFloat();
             // The actions layer flexes with the default weight in both weight positions.
             LayoutNode2 actionsModifier = ShapeFactory.keyed(actionsKey,
                     InsetBuilder.flex(empty, null, weight, weight, null));
             ArrayList actionItems = CollectionUtils.newArrayList();
-            Function0 primaryAction = onPrimary;
-            NullChecks.checkNotNullParameter(primaryAction, 2);
-            SectionActionsComponent actions = new SectionActionsComponent();
-            actions.header = session;
-            actions.spanCount = spanCount;
-            actions.onPrimary = primaryAction;
-            actions.badgeCount = badgeCount;
-            actions.onSecondary = onSecondary;
-            actions.minCount = minCount;
-            actions.isCompact = isCompact;
-            actions.isLoading = isLoading;
-            actions.isEnabled = isEnabled;
-            actions.limit = limit;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            actionItems.add(actions);
-            // The footer receives only the header and follows the actions in the same container.
+            if (!highlighted) {
+                Function0 primaryAction = onPrimary;
+                NullChecks.checkNotNullParameter(primaryAction, 2);
+                SectionActionsComponent actions = new SectionActionsComponent();
+                actions.header = session;
+                actions.spanCount = spanCount;
+                actions.onPrimary = primaryAction;
+                actions.badgeCount = badgeCount;
+                actions.onSecondary = onSecondary;
+                actions.minCount = minCount;
+                actions.isCompact = isCompact;
+                actions.isLoading = isLoading;
+                actions.isEnabled = isEnabled;
+                actions.limit = limit;
+                $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                actionItems.add(actions);
+            }
+            // The footer receives only the header and follows any actions in the same container.
             if (showFooter) {
                 SectionFooterComponent footer = new SectionFooterComponent();
                 footer.header = session;
